A list of messages can only be sent plain. To give several contents the same PushMessage options, a caller must either send them one by one or build a map, which cannot hold a repeated content in its original position. Callers should be able to call sendMessagesWithOptions with a context, a list of strings and one PushMessage, and have everything go out in a single hand-off, in list order, repeats included. Null options should mean a plain message everywhere, including a null entry inside a map's option list, which currently throws. Other existing sends must behave as they do now.

The sending methods here split along two axes, one content or many, and plain or with options, and one combination is missing. sendMessage covers a single plain string, sendMessageWithOptions a single string with a PushMessage, and sendMessages a list of plain strings. Nothing takes a list of strings together with a PushMessage. The list method builds every record with the two-argument MessageRecord constructor, so type, ids and extras have no way in.

A caller has two workarounds today and neither is good. Calling sendMessageWithOptions in a loop makes one g_2.c call per content and leaves the caller with a separate boolean for each, where sendMessages gives a single answer for the batch. Going through the map method means using each content as a key, and a key appears only once. The contents "A", "B", "A" cannot be expressed that way in that order: the second "A" either disappears or has to become a second option entry next to the first.

So I want a list method that takes one options object and applies it to every element. I name it sendMessagesWithOptions, because it relates to sendMessages exactly as sendMessageWithOptions relates to sendMessage, and anyone who knows the existing pair can guess it. The alternative of a list of content and option pairs would be more general, but it needs a new type that callers have to learn, and the gap I can point to is the shared-options case.

The second matter is how records get built. The eight-argument construction from a PushMessage already stands twice, once in the single-message method and once in the map loop, and a third copy in the new method would make it worse. The two copies also already disagree: the single-message one checks for null options and falls back to a plain record, while the map loop calls option.getMessageType() straight away. I put the construction in one private buildRecord that takes package name, content and options, and let every path that accepts options go through it. The argument order stays as it is in both copies, with null in the sixth position.

With that in place the plain methods are just the options methods with null options. sendMessage can hand over to sendMessageWithOptions and sendMessages to the new list method, each passing null. That is safe because null options lead to the same two-argument constructor they use now, and the list still goes to g_2.c in the same way. The handling of a null or empty content list moves along unchanged: it skips the loop and still passes an empty list on, so the new method answers such input the same way sendMessages does.

Take a package name of "com.example.app" and the contents "A", "B", "A". Today sendMessages produces three records holding only the package name and the content, and there is no call that adds options to them. With the new method and an options object whose global id is "g1", the hand-off is still one list of three records in the order A, B, A, and each of them carries "g1" along with the type, task id and extras of that object. Passing null options instead gives exactly the three plain records that sendMessages gives.

Sharing the builder changes one result that a caller could notice, and I want it on purpose. Take a map where "A" has a list of one real option followed by null. At present the first option becomes a record, then the null entry throws a NullPointerException, and since g_2.c is only called after the loop, nothing is sent at all, including the good record. Afterwards the same input gives two records for "A", one with options and one plain. That matches what null options already mean for a single message, so the comment on that loop has to mention it, and so does the class description, which also needs to list the new kind of input.

One consequence of shared options deserves a check: all records of a batch carry the same global id and task id. The map method already allows this when a caller puts one PushMessage under several keys, so it is not a new situation, but whether the receiving side treats equal ids as duplicates still has to be checked. I would not invent distinct ids here, because the ids belong to the caller.

A test should pin down the list that reaches g_2.c. For the new method I would assert count, order and option fields for a list with a repeated content, then that null options match the output of sendMessages, and that a null or an empty content list still arrives as an empty list with the boolean result passed back. For the map, a list mixing a real option and a null should give two records in that order. The single-message methods need one case each, with and without options, to show that their records stay the same.

@@ -2,7 +2,9 @@
  * Wraps one or more message contents in MessageRecord objects stamped with the calling app's
  * package name, collects them in a list and passes that list to g_2.c, returning its boolean
  * result. Each public method differs only in how it turns its input into records: a plain string,
- * a string with PushMessage options, a list of strings, or a map from content to option lists.
+ * a string with PushMessage options, a list of strings, a list of strings that all share one
+ * PushMessage, or a map from content to option lists. Wherever options are accepted, null options
+ * stand for a plain record.
  */
 package push;
 
@@ -21,34 +23,32 @@
 
     //推送单条消息
     public static boolean sendMessage(Context context, String content) {
-        List<MessageRecord> messageList = new ArrayList<>();
-        String packageName = context.getPackageName();
-        MessageRecord appMessage = new MessageRecord(packageName, content);
-        messageList.add(appMessage);
-        return g_2.c(context, messageList);
+        return sendMessageWithOptions(context, content, null);
     }
 
     public static boolean sendMessageWithOptions(Context context, String content, PushMessage options) {
         List<MessageRecord> messageList = new ArrayList<>();
         String packageName = context.getPackageName();
-        // With null options this builds the same record as sendMessage; otherwise the type, ids
-        // and extras come from options and the sixth constructor argument is null.
-        MessageRecord appMessage = options == null ? new MessageRecord(packageName, content) :
-                new MessageRecord(options.getMessageType(), packageName, options.getGlobalId(),
-                        options.getTaskId(), content, null,
-                        options.getStatisticsExtra(), options.getDataExtra());
+        MessageRecord appMessage = buildRecord(packageName, content, options);
         messageList.add(appMessage);
         return g_2.c(context, messageList);
     }
 
     //推送多条消息
     public static boolean sendMessages(Context context, List<String> content) {
+        return sendMessagesWithOptions(context, content, null);
+    }
+
+    // Like sendMessages, but every record carries the type, ids and extras of the one options
+    // object. Records keep the order of the list, repeated contents included, and all of them go
+    // to g_2.c in a single call. Null options give the same plain records as sendMessages.
+    public static boolean sendMessagesWithOptions(Context context, List<String> content, PushMessage options) {
         List<MessageRecord> messageList = new ArrayList<>();
         String packageName = context.getPackageName();
         // A null or empty list still reaches g_2.c, as an empty list, instead of returning early.
         if (content != null && content.size() != 0) {
             for (String s : content) {
-                MessageRecord appMessage = new MessageRecord(packageName, s);
+                MessageRecord appMessage = buildRecord(packageName, s, options);
                 messageList.add(appMessage);
             }
         }
@@ -72,15 +72,26 @@
                 messageList.add(appMessage);
             }else {
                 // Each option under a key yields its own record with the same key as content, so a
-                // key mapped to three options produces three records.
+                // key mapped to three options produces three records. A null option in the list
+                // yields a plain record.
                 for(PushMessage option:optionList){
-                    MessageRecord appMessage = new MessageRecord(option.getMessageType(), packageName, option.getGlobalId(),
-                            option.getTaskId(), key, null,
-                            option.getStatisticsExtra(), option.getDataExtra());
+                    MessageRecord appMessage = buildRecord(packageName, key, option);
                     messageList.add(appMessage);
                 }
             }
         }
         return g_2.c(context, messageList);
     }
+
+    // Builds the record for one content. Null options give a record with only the package name and
+    // the content; otherwise the type, ids and extras come from options and the sixth constructor
+    // argument is null.
+    private static MessageRecord buildRecord(String packageName, String content, PushMessage options) {
+        if (options == null) {
+            return new MessageRecord(packageName, content);
+        }
+        return new MessageRecord(options.getMessageType(), packageName, options.getGlobalId(),
+                options.getTaskId(), content, null,
+                options.getStatisticsExtra(), options.getDataExtra());
+    }
 }
